Looking up a city by id flattens the whole stored city list and walks through it on every call, although the list rarely changes between calls. The address widgets ask for cities while they show content on screen, so the same work is repeated for each one, and an unknown id always costs a full pass.

Make repeated lookups cheap. They must still find the first city with the id, return null for an unknown one, follow a newly stored list and respect the language of the context. Repeated lookups may return the same city object, so document that callers must not modify it.

Today `findCity` calls `cities?.flattenCities(context)` on every lookup and then loops over the result until `cityId == c.cityId` holds. The parsed list is already kept in `cities`, so the JSON is not the issue here. The repeated cost is the flattening plus the linear scan. An id that matches nothing is the worst case, because the loop runs to the end before the `let` block yields null.

I know that `queryCity` is called from a way point address holder with an image view's context, and from a container widget for city and address selection. Both are view code, so the calls probably come on the main thread and repeat when the widgets are bound or refreshed. They use only the nullable `RpcCity` result and the signature with a context and an id, so I leave both alone and change what happens behind them.

The fix is to flatten once and keep the cities in a hash map by id. I put the map in a small private class, `CityIndex`, instead of a bare map field, because a map alone cannot tell whether it is still valid. The index also holds the `RpcCities` object and the locale it was built for, and `fits` compares both with the current values. `findCity` builds a new index when there is none or when the present one does not fit.

The obvious alternative is to set a map field to null wherever `cities` is assigned. That spreads the rule over every assignment, and it has a weak spot if a lookup ever runs off the main thread. A lookup could read the old list, the listener could then replace `cities` and clear the map, and the lookup could finally store a map of the old list that nobody would clear again. Comparing the source by identity avoids this: an index of the old list simply fails `fits` on the next call. The listener assigns the result of a fresh `Gson().fromJson` call, so a changed value always gives a different object, and its code can stay as it is apart from a comment on this point.

The locale is there because `flattenCities` takes a context. It probably reads localized strings or something similar from it, and I have to check what exactly. Today a language change takes effect on the next lookup, because the list is flattened again each time. An index that ignored the language could keep serving the old result, so `findCity` reads the locale from the context's resources and passes it to `fits`. If `flattenCities` turns out to depend on anything else in the context, that has to go into the comparison too. I do not compare the whole configuration, since a rotation would then rebuild the index for no reason. I use the `locale` field despite its deprecation, because its replacement `getLocales()` needs API 24.

Duplicates need care. The present loop returns the first city with the id, while a plain `associateBy` would keep the last one. Suppose the flattened list holds three entries A, B and C with ids 1, 2 and 1. A query for 1 returns A today, after one comparison, and a query for 2 returns B after two. With the index, the map ends up as 1 to A and 2 to B, because C is skipped by the `containsKey` check. The same two queries return A and B, but the second one neither flattens nor loops. With `associateBy`, the query for 1 would wrongly return C.

For an unknown id, take 9 against the same list. Today the loop makes three comparisons and returns null, and it does so again on every further call. Under the new lines the map has no entry for 9, so `find` returns null directly. When `cities` is null, `findCity` returns null before it touches the index, which matches the result of the present safe call chain. If `flattenCities` gives null, the index is just empty and every lookup in it yields null, as before.

The manager is a shared instance, so the index must not hold on to a view's context. `CityIndex` therefore takes the context as a plain constructor parameter and uses it only in its `init` block. What it keeps is the list, the locale and the map.

One consequence concerns callers. The index hands out the same `RpcCity` object for each lookup of an id until it is rebuilt. This may already be so today, depending on whether `flattenCities` copies its elements, but now it is certain. A caller that modified the object would affect the others, so I state on `queryCity` that the city is shared and must not be changed. It remains to be checked that neither widget writes to it.

A test should pin down the first match with a duplicated id, null for an unknown id, and null when nothing is stored. It should also store a second list after a first lookup and expect the new cities, which proves that the identity comparison works together with the listener. A last case should query with contexts of two different locales in turn and expect each result to match what `flattenCities` gives for that context. Alternating locales rebuilds the index each time, which costs about as much as a lookup does now, and I accept that because it should be rare.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of a city list that is stored as JSON in shared preferences, and looks
  * cities up by id. queryCity first registers a preference change listener once per instance,
- * parses the stored JSON only while the cache is still null, and then scans the flattened list.
+ * parses the stored JSON only while the cache is still null, and then looks the id up in an index
+ * of the flattened list. The index is kept until the list or the locale of the context changes.
  * When the value under cityListKey changes, the listener parses it again, so later lookups see the
  * new list. The key includes the app's version name and code, so a list stored under another
  * version is not read.
@@ -15,6 +16,7 @@
 import com.sdk.address.city.model.CityModel
 import com.sdk.poibase.model.city.RpcCities
 import com.sdk.poibase.model.city.RpcCity
+import java.util.Locale
 
 /**
  * 管理全局的缓存信息
@@ -23,20 +25,31 @@
 
     private var cities: RpcCities? = null
 
+    // Built by the first lookup, and built again once it no longer fits the list or the locale.
+    private var cityIndex: CityIndex? = null
+
     private fun findCity(context: Context, cityId: Int): RpcCity? {
-        // This is a linear scan that returns the first city with a matching id. It returns null
-        // when nothing is cached or no city matches; return@let leaves only the let block.
-        val result = cities?.flattenCities(context)?.let {
-            for (c in it) {
-                if (cityId == c.cityId) {
-                    return@let c
-                }
-            }
-            return@let null
+        // Without a list there is nothing to index, so no city can match.
+        val source = cities ?: return null
+        val locale = localeOf(context)
+        var index = cityIndex
+        if (index == null || !index.fits(source, locale)) {
+            index = CityIndex(source, locale, context)
+            cityIndex = index
         }
-        return result
+        return index.find(cityId)
     }
 
+    // Configuration.getLocales() needs API 24, while the locale field exists on every version.
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale? {
+        return context.resources.configuration.locale
+    }
+
+    /**
+     * Returns the first city with the given id, or null when there is none. The returned object
+     * is shared between lookups, so callers must not modify it.
+     */
     fun queryCity(context: Context, cityId: Int): RpcCity? {
         registerListener(context)
         if (cities == null) {
@@ -71,10 +84,42 @@
     inner class RpcCitySharedPreferencesListener : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
             // Other keys are ignored. A removed value parses to null, so the next query reloads
-            // from the preferences.
+            // from the preferences. A new list is a new object, which the present index does not
+            // fit, so the next query also builds a new index.
             if (cityListKey == key) {
                 cities = Gson().fromJson(sharedPreferences?.getString(cityListKey, null), RpcCities::class.java)
             }
+        }
+    }
+
+    /**
+     * The cities of one list by id, as flattened for one locale.
+     */
+    private class CityIndex(
+        private val source: RpcCities,
+        private val locale: Locale?,
+        context: Context
+    ) {
+        private val citiesById = HashMap<Int, RpcCity>()
+
+        init {
+            // The context is used only here and is not kept, because the index can outlive it.
+            source.flattenCities(context)?.let {
+                for (c in it) {
+                    // When an id occurs more than once, the first city with it wins.
+                    if (!citiesById.containsKey(c.cityId)) {
+                        citiesById[c.cityId] = c
+                    }
+                }
+            }
+        }
+
+        fun fits(currentSource: RpcCities, currentLocale: Locale?): Boolean {
+            return source === currentSource && locale == currentLocale
+        }
+
+        fun find(cityId: Int): RpcCity? {
+            return citiesById[cityId]
         }
     }
 
